Choosing the job tags menu in the small browser only opens the full list of job tags when the user is at the bundle list. From the setups or tags level, the same choice lands on the setups list, which has nothing to do with that menu. Job tags should open the job's tags wherever the user is. The other fixed menus should behave as they do now.

onFixedMenuSelected stores the chosen position in mFixedMenyType and then looks first at which child is showing. Only when mCurrentFragment is BUNDLES does it ask which menu was picked: UNLINKED_SETUPS leads to the setups child, and JOB_TAGS leads to the tags child with update(mFixedMenyType, null). From any other child the menu is not examined at all. The method's own comment says so: the setups child is shown with the position, whichever menu it is. That suits a step back to the unlinked setups, but it is wrong for JOB_TAGS, which covers the whole job and needs no setup UUID.

Take JOB_TAGS with mCurrentFragment at SETUPS. Today the BUNDLES test fails, the else branch runs, and the user is left on the setups child, which has been handed a position that names no list of setups. With the new order the JOB_TAGS test matches first, the tags child is placed in the container, it receives the JOB_TAGS position with a null setup, and mCurrentFragment becomes TAGS. Starting at BUNDLES, JOB_TAGS gives the same transaction, the same update call and the same final position as it does now.

The cause is the order of the two questions, so I ask about JOB_TAGS before asking where the user is. I could instead leave the nested branch alone and add a second JOB_TAGS case for the non-bundles side, but that would mean two copies of one transaction that must stay in step. Having the setups child redirect when it gets this position would be worse, because choosing which child fills the container is this method's work. Moving the existing branch to the front keeps a single copy and leaves the bundles branch with only UNLINKED_SETUPS to handle.

I keep the forward slide, entering from the right, for every starting point. From setups to tags that is the natural direction. If the tags child already fills the container, the replace targets the fragment that is already there, so probably no slide plays and the update call alone swaps the content. That is worth checking on a device. UNLINKED_SETUPS still follows the old paths from every child, and an unknown position at BUNDLES still only changes mFixedMenyType. The method comment has to change too, since its claim about every menu going to setups stops being true. The browser container passes a menu position straight into this method, and its call needs no change. I still have to check that it does not use JOB_TAGS as a way back to the setups list, though that seems unlikely.

A test should select JOB_TAGS from each of BUNDLES, SETUPS and TAGS and expect the tags child in the container, updated with that position and a null setup. It should also select UNLINKED_SETUPS from BUNDLES and from TAGS and expect the setups child both times, so that the reordering cannot quietly take over the step back. One more case, an unrecognised position at BUNDLES, should leave the bundles child in place.

@@ -119,17 +119,28 @@
     }
 
     /**
-     * From bundles, UNLINKED_SETUPS opens the setups child on the job's own setups, and JOB_TAGS
-     * jumps straight to the tags child with every job tag. Any other position only updates
-     * mFixedMenyType. From any other child, the setups child is shown with the position, whichever
-     * menu it is.
+     * JOB_TAGS jumps straight to the tags child with every job tag, whichever child is showing.
+     * For the remaining menus the current child matters. From bundles, UNLINKED_SETUPS opens the
+     * setups child on the job's own setups, and any other position only updates mFixedMenyType.
+     * From any other child, the setups child is shown with the position.
      */
     public void onFixedMenuSelected(int selectedFixedMenu) {
         if(isAdded()
                 && !isDetached()
                 && !isRemoving()) {
             mFixedMenyType = selectedFixedMenu;
-            if(mCurrentFragment == DrilldownFragmentPositions.BUNDLES) {
+            if(mFixedMenyType == TagDrilldownFixedMenus.JOB_TAGS.getPosition()) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                        .setCustomAnimations(R.animator.small_browser_enter_from_right, R.animator.small_browser_exit_to_left)
+                        .replace(R.id.fragment_container, mTagsFragment);
+
+                SDKVersionUtils.commitAndExecutePendingTransaction(mFragmentManager, transaction);
+                // With JOB_TAGS the tags child loads the whole job's tags, so no setup UUID is
+                // needed.
+                mTagsFragment.update(mFixedMenyType, null);
+                mCurrentFragment = DrilldownFragmentPositions.TAGS;
+            }
+            else if(mCurrentFragment == DrilldownFragmentPositions.BUNDLES) {
                 if(mFixedMenyType == TagDrilldownFixedMenus.UNLINKED_SETUPS.getPosition()) {
                     FragmentTransaction transaction = mFragmentManager.beginTransaction()
                             .setCustomAnimations(R.animator.small_browser_enter_from_right, R.animator.small_browser_exit_to_left)
@@ -138,17 +149,6 @@
                     SDKVersionUtils.commitAndExecutePendingTransaction(mFragmentManager, transaction);
                     mSetupsFragment.update(true, mFixedMenyType);
                     mCurrentFragment = DrilldownFragmentPositions.SETUPS;
-                }
-                else if(mFixedMenyType == TagDrilldownFixedMenus.JOB_TAGS.getPosition()) {
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.animator.small_browser_enter_from_right, R.animator.small_browser_exit_to_left)
-                            .replace(R.id.fragment_container, mTagsFragment);
-
-                    SDKVersionUtils.commitAndExecutePendingTransaction(mFragmentManager, transaction);
-                    // With JOB_TAGS the tags child loads the whole job's tags, so no setup UUID is
-                    // needed.
-                    mTagsFragment.update(mFixedMenyType, null);
-                    mCurrentFragment = DrilldownFragmentPositions.TAGS;
                 }
             }
             else {
